The player tests cover only one video and two positions: back pressed a quarter of the way in, and playback run to its end. Nothing checks that other positions come back as the matching percentage, or that the home can show a second video after the first has closed and report that video's own file name. A home that kept the first request's name, or a percentage calculation that only works at 25 and 100, would still pass. The tests should cover back pressed at every quarter and two videos shown one after the other.

Both tests today run the same flow. The page asks through its bridge for a video, the home starts VideoPlayerActivity for a result, the test sets a 2000 ms duration and a position on the VideoView, the player closes, and the result goes back to the home through `closed`. The assertion is then on the JavaScript callback the home loads into the WebView. The first test presses back at 500 ms and expects "25". The second seeks to 2000 ms, fires completion and expects "100". The page only ever asks for fox_and_grapes.wav.

That leaves two gaps. The percentage is checked at two points only, and one of them, the end, comes through the completion path rather than back. The player probably works the percentage out from the position and the duration. A calculation that is wrong at 0, at the half or at three quarters would still pass. The percent value is the whole point of the callback, so it deserves checking at more than one interior point.

The second gap is the file name. Every test uses a single video from a fresh home. If the home kept the first request's url in a field and reused it, or the player read a stale value, nothing would notice. A visitor who watches one story and then another should get a callback for the second file. That can only be tested by showing two different videos in turn from the same home.

`showVideo()` reads the `video` field, so it cannot ask for anything else. I give it a url parameter and keep the rest as it is: the bridge call with the URL-encoded value, the check that the started component is VideoPlayerActivity, and the check on the `NonMemberActivity.VIDEO_PLAYER` request code. The two existing tests then call `showVideo(video)`. Their behaviour and assertions stay exactly as they are, including the literal callback strings, so no check gets looser.

For the second video I add an `otherVideo` field beside `video`, set in `visitorHome` to `server.url() + "/cdn/storybooks/tortoise_and_hare.wav"`. The stub server probably has nothing at that path, but that does not matter. The Robolectric VideoView only records the path it is given, which is what the existing `getVideoPath` assertion depends on, and the duration is set by hand. The last path segment is "tortoise_and_hare.wav", which differs from the first name, so a stale name would show.

Repeating the whole build-seek-back-close sequence in every new test would make them hard to read. So I add a private helper, `closeWithBackAt(url, position)`. It shows the video, builds the player from the started intent, and marks it as not task root, as the first test does. It checks that the VideoView plays the plain url, sets the 2000 ms duration, seeks, presses back, asserts that the player is finishing, and hands the result over through `closed`. `closed` already asserts RESULT_OK, so every close through the helper checks the result code too.

I don't route the first test through this helper. That test also asserts `view.isPlaying()` after setup and explains in comments why each step happens. It stays as the worked, commented example, and the helper serves the broader cases.

A second small helper, `callback(name, percent)`, builds the expected string in the same form as the existing literals: `javascript:onAndroidVideoClosed("` plus the name, `", "` plus the percent, then `")`. For "fox_and_grapes.wav" and 25 it gives exactly the string the first test spells out. The new tests then read as name and number rather than escaped quotes.

The first new test presses back at each quarter of the same 2000 ms source, over positions 0, 500, 1000, 1500 and 2000, expecting 0, 25, 50, 75 and 100. Every pair divides exactly: 1500 of 2000 is 75 whatever rounding the player uses, so the expectations do not depend on integer versus floating arithmetic. The 2000 case also checks that back at the very end gives 100, the same value completion gives. Each pass goes through `showVideo`, and `getNextStartedActivityForResult` takes the started activity off the queue. So each pass checks its own request rather than an earlier one, and each result goes to the same home as a separate `onActivityResult`.

The second new test closes fox_and_grapes.wav with back at 500 and expects the callback with "25". It then shows tortoise_and_hare.wav, closes it at 1000 and expects "tortoise_and_hare.wav" with "50". The helper also asserts that the second player plays `otherVideo` itself, so a home that started the player with the old url would fail there, before the callback is even checked. Using different positions for the two videos means a reused percentage would also show.

The third new test presses back straight after the player starts, without any seek. The existing tests always seek first, so the starting position has never been checked. The shadow's position begins at 0, so with the 2000 ms duration the player should report "0". This differs from the 0 ms pass of the loop in that nothing has moved the position and the video path is not checked. It pins down that a player closed before any progress reports nothing watched, rather than failing or reporting a stale value. It builds the player by hand instead of through the helper, since the helper always seeks.

Worked through: under the present lines a page asking for tortoise_and_hare.wav cannot be tested at all, because `showVideo()` takes no url, and positions other than 500 and 2000 are never tried. Under the new lines the home first loads `javascript:onAndroidVideoClosed("fox_and_grapes.wav", "25")`. After the second video it loads `javascript:onAndroidVideoClosed("tortoise_and_hare.wav", "50")`, and that second string is what the test reads as the last loaded url.

The class comment says the page asks for "a video" and names none of the cases the tests cover. I widen it to say the tests also cover each quarter and a second video after the first, and that the second file only needs an address because the player never reads it. The `showVideo` Javadoc gains a note that the url is the one the page asks for.

The `@Before` and `@After` steps, the WebView lookup and the `closed` delivery are unchanged. The new tests use the same home and WebView that `visitorHome` prepares, and the stub server is still stopped after each test.

@@ -4,7 +4,10 @@
  * result is handed back so the home can tell the page the video's file name and how far it got in
  * percent. Setup opens the intro screen first so the API is set before the home builds, then finds
  * the home's WebView once its page has loaded. The test sets the video's duration and position
- * itself and plays Android's part in returning the result.
+ * itself and plays Android's part in returning the result. Besides closing at a quarter and at the
+ * end, the tests close at every quarter and show a second video after the first, to check that each
+ * close reports its own file name and percentage. The player only takes the address, so the second
+ * file needs no content on the server.
  */
 package com.torvono.earlylearningacademy.videoPlayer;
 
@@ -47,6 +50,7 @@
     private NonMemberActivity home;
     private WebView web;
     private String video;
+    private String otherVideo;
 
     @Before
     public void visitorHome() throws Exception {
@@ -59,6 +63,7 @@
         // Waits until the page has loaded and the WebView is attached to a window.
         assertTrue(AppRun.await(() -> shadowOf(web).getLastLoadedUrl() != null && web.getWindowToken() != null));
         video = server.url() + "/cdn/storybooks/fox_and_grapes.wav";
+        otherVideo = server.url() + "/cdn/storybooks/tortoise_and_hare.wav";
     }
 
     @After
@@ -69,7 +74,7 @@
 
     @Test
     public void pageVideoPlaysAndClosingTellsThePageItsNameAndProgress() throws Exception {
-        ShadowActivity.IntentForResult asked = showVideo();
+        ShadowActivity.IntentForResult asked = showVideo(video);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, asked.intent).setup().get();
         shadowOf(player).setIsTaskRoot(false); // it runs over the page that asked
         VideoView view = player.findViewById(R.id.videoPlayer);
@@ -91,7 +96,7 @@
 
     @Test
     public void videoPlayedToItsEndClosesASecondLaterWithFullProgress() throws Exception {
-        ShadowActivity.IntentForResult asked = showVideo();
+        ShadowActivity.IntentForResult asked = showVideo(video);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, asked.intent).setup().get();
         VideoView view = player.findViewById(R.id.videoPlayer);
         shadowOf(view).setDuration(2000);
@@ -109,11 +114,48 @@
         assertEquals("javascript:onAndroidVideoClosed(\"fox_and_grapes.wav\", \"100\")", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** The page asks, through its bridge, for the video to be shown. */
-    private ShadowActivity.IntentForResult showVideo() throws Exception {
+    @Test
+    public void backPressedAtEachQuarterReportsThatPercentage() throws Exception {
+        // Every position divides the 2 s source exactly, so no rounding is involved.
+        int[] positions = {0, 500, 1000, 1500, 2000};
+        int[] percents = {0, 25, 50, 75, 100};
+        for (int i = 0; i < positions.length; i++) {
+            closeWithBackAt(video, positions[i]);
+            assertEquals(callback("fox_and_grapes.wav", percents[i]), shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void secondVideoAfterTheFirstReportsItsOwnNameAndProgress() throws Exception {
+        closeWithBackAt(video, 500);
+        assertEquals(callback("fox_and_grapes.wav", 25), shadowOf(web).getLastLoadedUrl());
+
+        // The same home asks again, for another file; its close must not reuse the first one's
+        // name or percentage.
+        closeWithBackAt(otherVideo, 1000);
+        assertEquals(callback("tortoise_and_hare.wav", 50), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backPressedBeforeAnyProgressReportsNone() throws Exception {
+        ShadowActivity.IntentForResult asked = showVideo(video);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, asked.intent).setup().get();
+        shadowOf(player).setIsTaskRoot(false);
+        VideoView view = player.findViewById(R.id.videoPlayer);
+        shadowOf(view).setDuration(2000);
+        // Nothing moves the position, so it is still at the start when back is pressed.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+
+        closed(asked, player);
+        assertEquals(callback("fox_and_grapes.wav", 0), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The page asks, through its bridge, for the video at the url to be shown. */
+    private ShadowActivity.IntentForResult showVideo(String url) throws Exception {
         WebInterface page = (WebInterface) shadowOf(web).getJavascriptInterface("Android");
         // The url parameter is URL-encoded, as the page sends it.
-        page.showVideo("url=" + URLEncoder.encode(video, "UTF-8"));
+        page.showVideo("url=" + URLEncoder.encode(url, "UTF-8"));
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(VideoPlayerActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The request code lets the home tell the player's result apart from others.
@@ -127,6 +169,28 @@
         // Delivers the player's result code and intent to the home, as Android would through
         // onActivityResult.
         shadowOf(home).receiveResult(asked.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+    }
+
+    /**
+     * The page asks for the url, the player plays it as a 2 s source, moves to the position and is
+     * closed with back; its result is then handed to the home.
+     */
+    private void closeWithBackAt(String url, int position) throws Exception {
+        ShadowActivity.IntentForResult asked = showVideo(url);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, asked.intent).setup().get();
+        shadowOf(player).setIsTaskRoot(false);
+        VideoView view = player.findViewById(R.id.videoPlayer);
+        assertEquals(url, shadowOf(view).getVideoPath());
+        shadowOf(view).setDuration(2000);
+        view.seekTo(position);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        closed(asked, player);
+    }
+
+    /** The url the home loads into the page once a video with the name closes at the percentage. */
+    private static String callback(String name, int percent) {
+        return "javascript:onAndroidVideoClosed(\"" + name + "\", \"" + percent + "\")";
     }
 
     /**
